A caller that wants one kind of service on one node, say whether a given host runs a particular service type, has no direct way to ask. The address search returns every active service of the node, and the type search returns that type across all nodes, resolving every address on the way. Either way the caller filters the result by hand. Please let the address search optionally take a service type and return only that node's active services of that type. A null or blank type should behave exactly like today's address search. Existing callers must see no change.

Today the class answers two questions. `listActive(String, Database)` returns every node's active services of one type. `listActive(InetAddress, Database)` returns every active service of one node. Both build on the same `FILT` derived table and the `'AC'` status check. The address search binds one parameter, `nodeParm`, to `node.getHostAddress()`. The type search binds `serviceParm` to the trimmed type. Nothing combines the two, although "does this node offer service type X" is the natural question for a discovery layer.

The type search is a poor way for a caller to get there. It returns rows for every node, and for each row it calls `InetAddress.getByName` on `I_IP_ADDR`. That is a name lookup per row, all to discard everything except one address. Calling the address search and filtering in Java is cheaper, but it still pushes the type comparison, with its trimming rules, onto every caller. That comparison belongs next to the SQL that already defines what an active service is.

I will add an overload `listActive(InetAddress node, String serviceType, Database db)`. It holds the body that the address search has today. The existing two-argument method becomes a one-line delegation with a null type, so its signature, which is probably what the API interface declares, and its behaviour stay exactly as they are. Inside the new method, a null type or one that trims to nothing means no filter. Otherwise the trimmed value is the filter, the same trimming the type search already applies to its argument. A `byType` flag drives everything else. When it is set, the SQL gets `AND CSRVH.C_SERVICE_TYPE = ? ` after the address predicate. The metadata gets a second String parameter, `typeParm`, declared after `nodeParm`. The query then binds `typeParm` to the trimmed type.

The order of `addParameter` calls matters. The library probably maps declared parameters to the `?` markers by position, so `typeParm` has to be declared after `nodeParm` to line up with the second marker. I will put a comment there. When the flag is off, I declare and bind nothing, so the SQL and metadata are exactly what the address search sends today. That is safer than binding a wildcard or using an `OR ? IS NULL` trick, which could change the access plan for existing callers.

Inside the row loop, the type keeps coming from the `C_SERVICE_TYPE` column, trimmed, and the address stays the passed-in `node`, so no lookup happens. That also holds when a type filter is given. The stored value then equals the filter, apart from padding that the trim removes.

Take a node at 10.1.2.3 with two active services of types SNMP and HTTP in its highest task sequence. Today `listActive(node, db)` returns two objects and the caller sifts them. With the change, `listActive(node, db)` still returns both. `listActive(node, " SNMP ", db)` returns a one-element array whose type is "SNMP". `listActive(node, "  ", db)` and `listActive(node, null, db)` return both, as the plain call does. If the node has no active row of the asked type, the result is null rather than an empty array. That matches the existing contract, under which callers must check for null. `node` must still be non-null, because `getHostAddress()` is called on it unconditionally.

The file header says the class searches either by type or by address, so I will extend that sentence to mention the optional narrowing. The comment on the old address method remains true for both methods, and I repeat its substance on the new one.

A test should pin several things down. The two-argument call and the call with a null or blank type return the same services. A padded type matches the stored type. A type present on another node but not on this one yields null. Only rows at the node's highest `I_SCHH_TASK_SEQ` count, even when the type is given.

@@ -1,6 +1,7 @@
 /*
  * Lists active services from the node table CNODE and the service history table CSRVH, searched
- * either by service type or by node IP address. Both queries join a derived table FILT that keeps,
+ * either by service type or by node IP address, the latter optionally narrowed to one service
+ * type. Both queries join a derived table FILT that keeps,
  * for each node, only the rows with its highest I_SCHH_TASK_SEQ, and then keep rows whose status
  * is 'AC'. Each result row becomes a DiscoveredServiceObjImpl filled through package-private
  * setters, and the results are returned as an array, or null when no row matches. The static
@@ -147,6 +148,18 @@
 	 * I_IP_ADDR exactly.
 	 */
 	public DiscoveredService[] listActive(InetAddress node, Database db) throws DBException {
+		return listActive(node, null, db);
+	}
+
+	/**
+	 * Lists the active services of one node, optionally only those of one service type.
+	 * node must be non-null; the match compares getHostAddress() as text, so it must equal
+	 * I_IP_ADDR exactly. A null or blank serviceType lists every active service of the node;
+	 * otherwise it is trimmed and must equal C_SERVICE_TYPE.
+	 */
+	public DiscoveredService[] listActive(InetAddress node, String serviceType, Database db) throws DBException {
+		String typeFilter = (serviceType == null) ? null : serviceType.trim();
+		boolean byType = (typeFilter != null) && (typeFilter.length() > 0);
 		DiscoveredService[] servicesArray = null;
 		String sql = "SELECT CNODE.I_IP_ADDR, CNODE.I_NODE_ENTITY" +
 					", CSRVH.C_SERVICE_TYPE, CSRVH.N_PORT, "
@@ -160,6 +173,9 @@
 					"CSRVH.I_SCHH_TASK_SEQ = FILT.SEQ AND " +
 					"CSRVH.C_SERV_TYPE_STATUS = 'AC' AND " 
 					+ "CNODE.I_IP_ADDR = ? ";
+		if (byType) {
+			sql = sql + "AND CSRVH.C_SERVICE_TYPE = ? ";
+		}
 
 		StatementMetaData sMeta = new StatementMetaData();
 
@@ -167,6 +183,11 @@
 			sMeta.setSQL(sql);
 			sMeta.addParameter("nodeParm", (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")),
 				1);
+			if (byType) {
+				// Declared after nodeParm so it lines up with the second ? in the SQL.
+				sMeta.addParameter("typeParm", (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")),
+					1);
+			}
 			sMeta.addColumn("I_IP_ADDR", (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")),
 				1);
 			sMeta.addColumn("I_NODE_ENTITY", (integerClass != null) ? integerClass : (integerClass = classForName("java.lang.Integer")),
@@ -184,6 +205,9 @@
 			query.setConnection(dbc);
 			query.setMetaData(sMeta);
 			query.setParameter("nodeParm", node.getHostAddress());
+			if (byType) {
+				query.setParameter("typeParm", typeFilter);
+			}
 			query.execute();
 			
 			SelectResult qr = query.getResult();
